`scaleBitmap` always stretches an image to exactly the requested width and height, so a wide or tall picture placed in a square tile comes out distorted. Callers have no way to ask for anything else.

Let them choose, per call, between today's stretching, filling the requested size by cropping the overflow evenly around the centre, and fitting the whole image inside the requested size. Both last choices must keep the proportions. The two scaled decode functions should accept the same choice, so that fitted images are not decoded larger than necessary. Existing Kotlin and Java calls must behave as they do now.

`scaleBitmap` computes `scaleWidth` and `scaleHeight` independently and hands both to `matrix.postScale`, over the full source area. The result always has the requested size, but the proportions survive only when the two factors happen to be equal. The KDoc admits that the aspect ratio is not kept. For a photo that goes into a square tile this is the wrong default look, and a caller who wants something better has to do the geometry outside this class.

There are two sensible alternatives to stretching, and they serve different needs. Cropping fills the tile and loses the edges, while fitting keeps the whole picture and returns a bitmap that may be smaller than the request on one side. I do not want to pick one on behalf of the caller, so the choice becomes a `ScaleMode` with `STRETCH`, `CROP` and `FIT`. A boolean such as "keep aspect ratio" would leave open which of the two is meant.

Take a 400x200 bitmap and a 100x100 request. Today `scaleWidth` is 0.25 and `scaleHeight` is 0.5, so the picture is squeezed horizontally to half its proper width. `STRETCH` gives the same factors and the same result. With `CROP` the larger ratio, 0.5, decides: the source area becomes 200x200, starts at x = 100 and y = 0, and is scaled by 0.5 on both axes to 100x100. With `FIT` the smaller ratio, 0.25, decides, and the result is the whole picture at 100x50.

I could give each mode its own `createBitmap` call, but all three reduce to the same operation: take a source area and stretch it to a target size. `CROP` only changes the source area, and `FIT` only changes the target size. So the `when` adjusts those four variables, and the single `postScale` and `createBitmap` at the end serve every mode. For `STRETCH` the variables keep their initial values, the offsets are 0, and the arguments are exactly those passed today.

The decode side matters too. The loop in `calculateInSampleSize` keeps doubling only while both halved sides still cover the request. That is right for stretching and also for cropping, because a cropped image has to cover the request on both axes. For fitting it is too cautious: the smaller ratio decides the final scale, so the decoded image is large enough as soon as either side still covers its requested length. The condition for `FIT` is therefore an "or" where the other modes use an "and".

A 4000x1000 image with a 100x100 request shows the difference. The halves are 2000 and 500. Under the present condition the height stops the loop at a factor of 8, because 500 / 8 is 62, so the decode is about 500x125. With `FIT` the loop runs on to 32, where 2000 / 32 is 62 and 500 / 32 is 15, so the decode is about 125x31. The fitted result is only 100x25, so nothing useful is lost and the decoded bitmap needs roughly a sixteenth of the pixels. The "or" loop still ends for any positive request, since both quotients eventually reach zero.

Compatibility decides how the choice is passed. A trailing parameter that defaults to `STRETCH` keeps Kotlin calls compiling with their current meaning, but a default alone would break Java callers and already compiled code, because the shorter signature would vanish. `@JvmOverloads` on the three public functions keeps that signature available. The private `calculateInSampleSize` needs no default, since the decode functions always pass the mode on. Those functions still only subsample, so a caller who wants the exact size has to call `scaleBitmap` afterwards with the same mode. I say so in their KDoc, because a parameter called `mode` could suggest otherwise.

Rounding needs care for extreme shapes. A 4000x10 bitmap fitted into 100x100 has a scale of 0.025, so its height would be 0.25 and round to 0, which is not a valid bitmap size. I keep each fitted side at one pixel or more. In the crop case the source area is limited to between 1 and the raw size, so floating-point error cannot push it past the edge of the bitmap. Deriving the final factors from the rounded area also means that a crop lands on the requested size instead of being off by a pixel.

Two behaviours are deliberate or accepted. `FIT` and `CROP` enlarge a bitmap that is smaller than the request, just as stretching already does, because the functions are about reaching a size and not only about shrinking. A zero size passed to `scaleBitmap` is still meaningless; with `FIT` the one-pixel minimum turns it into a 1x1 bitmap, and I do not add special handling for that.

Tests should pin the 400x200 example in all three modes, with distinct colours in the left, middle and right parts so that the crop is shown to be centred. A tall 200x400 bitmap should cover the other axis, and the 4000x10 case should yield 100x1 with `FIT`. For decoding, the 4000x1000 image should come out smaller with `FIT` than with the default, yet no smaller than 100x25. Calls without a mode should return the same dimensions as before, ideally including one call from Java.

@@ -22,11 +22,27 @@
     }
 
     /**
+     * How an image is brought to a requested size when its proportions differ from the request.
+     */
+    enum class ScaleMode {
+        /** Fills the requested size exactly, the aspect ratio is not kept. */
+        STRETCH,
+
+        /** Fills the requested size exactly, keeps the aspect ratio and cuts off the overflow. */
+        CROP,
+
+        /** Keeps the aspect ratio and the whole image, one side may be smaller than requested. */
+        FIT
+    }
+
+    /**
      * Returns 1 when either requested size is zero. Otherwise it doubles the factor while half the
      * size still covers the request. For 4000x3000 with a 1000x750 request it tries 1 and 2 (both
-     * fit) and stops at 4, so the decode comes out at 1000x750.
+     * fit) and stops at 4, so the decode comes out at 1000x750. With [ScaleMode.FIT] it is enough
+     * that one side covers the request.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int,
+                                      mode: ScaleMode): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
@@ -38,16 +54,26 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // Double inSampleSize while the decoded image stays large enough. A fitted image is
+            // limited by one side only, the other modes need both sides to cover the request.
+            while (true) {
+                val heightCovers = halfHeight / inSampleSize >= reqHeight
+                val widthCovers = halfWidth / inSampleSize >= reqWidth
+                val largeEnough = if (mode == ScaleMode.FIT) heightCovers || widthCovers else heightCovers && widthCovers
+                if (!largeEnough) break
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
 
-    fun decodeFileDescriptorScaled(fileDescriptor: FileDescriptor?, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * Only subsamples the image as far as [mode] allows. Use [scaleBitmap] with the same mode to
+     * reach the final size.
+     */
+    @JvmOverloads
+    fun decodeFileDescriptorScaled(fileDescriptor: FileDescriptor?, reqWidth: Int, reqHeight: Int,
+                                   mode: ScaleMode = ScaleMode.STRETCH): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -56,14 +82,20 @@
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, mode)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
     }
 
-    fun decodeResourceScaled(res: Resources?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * Only subsamples the image as far as [mode] allows. Use [scaleBitmap] with the same mode to
+     * reach the final size.
+     */
+    @JvmOverloads
+    fun decodeResourceScaled(res: Resources?, resId: Int, reqWidth: Int, reqHeight: Int,
+                             mode: ScaleMode = ScaleMode.STRETCH): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -72,7 +104,7 @@
         BitmapFactory.decodeResource(res, resId, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, mode)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -80,17 +112,42 @@
     }
 
     /**
-     * Scales each axis separately to exactly reqWidth x reqHeight, so the aspect ratio is not
-     * kept. Filtering is on for smoother resampling.
+     * Scales to reqWidth x reqHeight as [mode] says. By default each axis is scaled separately, so
+     * the aspect ratio is not kept. Smaller bitmaps are enlarged in every mode. Filtering is on for
+     * smoother resampling.
      */
-    fun scaleBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int,
+                    mode: ScaleMode = ScaleMode.STRETCH): Bitmap {
         val raw_width = bitmap.width
         val raw_height = bitmap.height
+        val ratioWidth = reqWidth / raw_width.toFloat()
+        val ratioHeight = reqHeight / raw_height.toFloat()
+        // The source area is stretched to the target size, each mode adjusts one of the two.
+        var srcWidth = raw_width
+        var srcHeight = raw_height
+        var targetWidth = reqWidth
+        var targetHeight = reqHeight
+        when (mode) {
+            ScaleMode.STRETCH -> {
+            }
+            ScaleMode.CROP -> {
+                val scale = maxOf(ratioWidth, ratioHeight)
+                srcWidth = Math.round(reqWidth / scale).coerceIn(1, raw_width)
+                srcHeight = Math.round(reqHeight / scale).coerceIn(1, raw_height)
+            }
+            ScaleMode.FIT -> {
+                // Very long images could otherwise round down to an empty side.
+                val scale = minOf(ratioWidth, ratioHeight)
+                targetWidth = Math.round(raw_width * scale).coerceAtLeast(1)
+                targetHeight = Math.round(raw_height * scale).coerceAtLeast(1)
+            }
+        }
         val matrix = Matrix()
-        val scaleWidth = reqWidth / raw_width.toFloat()
-        val scaleHeight = reqHeight / raw_height.toFloat()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, raw_width, raw_height, matrix, true)
+        matrix.postScale(targetWidth / srcWidth.toFloat(), targetHeight / srcHeight.toFloat())
+        val x = (raw_width - srcWidth) / 2
+        val y = (raw_height - srcHeight) / 2
+        return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true)
     }
 
 }
